The task comment screen trusts every load callback it receives. A resume can start a new load while an earlier one is still pending. The older result can then overwrite the list, and the newer load is no longer cancelled when the screen closes. A failed load wipes the shown comments and still counts as the first load, so the check for newer comments never runs. A failed query also stops that check for good. Equal comment IDs break the sort comparator and can show a comment twice. The list should reflect only the current, successful load for this task.

The screen loads stored comments in `onResume` through `loadComments`, which assigns the returned handle to `m_loadCommentsHandler`. `onTaskCommentData` is the callback. It ignores `op` and `result`, sets the handle to zero, clears `m_comments`, refills it from the array, sorts it and scrolls to the end. On the first call it also sets `m_hasLoadComments` and starts `queryComments` when `maxCommentID > curCommentID`. When that query succeeds, `onOperationResult` calls `loadComments` again.

That reload is where loads can overlap. Suppose load A starts on resume and the query succeeds, so reload B starts. `m_loadCommentsHandler` now holds B, and A has already answered, since the query only starts from A's callback. If the user leaves and returns before B finishes, load C starts over the pending B, and B is neither cancelled nor remembered. When B's callback arrives, the current code sets the handle to zero and applies B's older data. If the screen is then destroyed before C answers, `onDestroy` sees a zero handle and never cancels C. C's callback would then reach a screen that is gone. Even when C does arrive, the display has flickered through stale data first.

My fix has two parts. First, `loadComments` cancels a pending load with `CancelLoadResultNotify` before starting a new one. `onDestroy` already cancels loads this way, so only one load is ever in flight. Second, `onTaskCommentData` drops any callback whose `op` is not the current handle and leaves the handle untouched. Cancelling alone is not enough, because a result may already be queued when the cancel happens. Comparing handles is the same routing that `onOperationResult` uses for the query and the send. That code already depends on callbacks arriving after the run call has returned and the handle has been stored, so the same check is safe here.

I also considered comparing `prjID` and `taskID` against `m_prj.getProjectID()` and `m_task.GetID()`. The handle check already tells loads apart, since each call gets its own handle. Comparing IDs would also make me guess the return types of those getters. I leave the IDs alone.

Failure handling is the second problem. Today, a result of, say, -1 with a null array clears `m_comments`, so the user loses comments that were on screen. It also sets `m_hasLoadComments` to true. Even if the later load would report `maxCommentID` above `curCommentID`, the query for newer comments never runs on this screen. In the new code a nonzero `result` returns early. The list stays as it is and the flag stays unset, so the next resume loads again and can still start the query. I assume the load callback uses the same convention as `onOperationResult`, where 0 means success. The existing query branch already reloads only on `result == 0`.

The query has a related gap. When it fails, `m_hasLoadComments` is already true, so no later load will ever try it again. I clear the flag in a new else branch. The next successful load then re-checks `maxCommentID > curCommentID` and retries if it still holds. On success the flag stays set, so the reload that follows still does not query again, and the existing comment stays true. If the device stays offline, the query is retried once per resume, which costs little.

The third problem is in `sortComments`. The comparator returns `lhs.getCommentID() < rhs.getCommentID() ? -1 : 1`. For two comments with the same ID it answers 1 in both orders, and compare(a, a) is 1 rather than 0. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw an IllegalArgumentException on such input. Equal IDs can come up. A send result may arrive after a reload has already brought the new comment in from storage, and the send branch then appends the same comment a second time. Under the current code, a list holding IDs 3, 5, 5 either shows comment 5 twice or risks the exception.

I move the comparison into a small static helper that returns -1, 0 or 1 from `<` and `>`. This works whether `getCommentID()` returns a primitive or a boxed number. The comparator delegates to it. After the sort, `sortComments` walks the list backwards and removes the earlier of any two neighbours with equal IDs. `Collections.sort` is stable, so equal entries keep their insertion order, and the copy kept is the one added last. In the send path that is the comment just returned by `GetCommentResult`. For 3, 5(stored), 5(sent) the result is 3, 5(sent), and `setSelection(m_comments.size() - 1)` selects position 1 instead of a duplicate at 2. A run of three equal entries shrinks to one, because after each removal the kept element moves to index i-1, which the next step compares against.

I would rather dedupe inside `sortComments` than search before `m_comments.add(newComment)`. The load path sorts too, and a stored array with repeated IDs needs the same treatment. The send path needs no new logic; a short comment there explains why the duplicate disappears.

Some behaviour stays exactly as it is. A successful load still replaces the whole list, sorts it and scrolls to the end. The query is still triggered only when `maxCommentID > curCommentID`, so curCommentID 10 with maxCommentID 12 queries and equal values do not. The send branch still clears the input except when an alert is shown.

With an empty list after a first failed load, `setSelection` is no longer reached at all, because the early return comes before it. After a successful empty load it is still called with -1, as before. A stale callback returns before touching `m_loadCommentsHandler`, so the live handle stays nonzero. `onDestroy` can then cancel it.

Some comments must change to stay true. The file header describes every callback replacing the list and a query on the first load only. The doc on `m_hasLoadComments` says the flag is set after the first load. The comment in the query branch, the one above the clear, and the Javadoc of `sortComments` all need the new conditions. I reword each to match.

A test should pin down several cases. A callback whose `op` differs from the current handle leaves `m_comments` untouched. Starting a second load cancels the first handle. A nonzero load result keeps the existing comments and lets a later successful load with max above cur start the query. A failed query lets the next load query again. For the sort, input IDs 5, 3, 5 should come out as 3, 5 without an exception, keeping the later 5, and a send whose comment is already listed should leave exactly one row for that ID.

@@ -1,10 +1,14 @@
 /*
  * Shows a task's comments in a list and lets the user post new ones. Each resume loads the stored
- * comments. onTaskCommentData replaces the list, sorts it by comment ID and scrolls to the end. On
- * the first load only, it queries for newer comments when maxCommentID exceeds curCommentID, and
- * it loads again if that query succeeds. A send goes through runTaskNewComment. onOperationResult
- * tells the query from the send by comparing operation handles, then appends the returned comment
- * and clears the input. Pending handles are cancelled in onDestroy.
+ * comments, cancelling a load that is still pending so that only one is in flight.
+ * onTaskCommentData ignores results whose op is not the current load handle, and a failed load
+ * leaves the list as it is. A successful load replaces the list, sorts it by comment ID and
+ * scrolls to the end. After the first successful load only, it queries for newer comments when
+ * maxCommentID exceeds curCommentID, and it loads again if that query succeeds; a failed query
+ * lets the next successful load try again. A send goes through runTaskNewComment.
+ * onOperationResult tells the query from the send by comparing operation handles, then appends the
+ * returned comment and clears the input. Sorting keeps one comment per ID. Pending handles are
+ * cancelled in onDestroy.
  */
 package com.velvivex.teampel.task;
 
@@ -53,8 +57,9 @@
 	private TeampelAlertDialog m_alert;
 	private TeampelProgressDialog m_process;
 	/**
-	 * Set after the first load, so the query for newer comments runs at most once per screen even
-	 * though onResume loads each time.
+	 * Set after the first successful load, so the query for newer comments is not repeated on every
+	 * resume even though onResume loads each time. A failed load leaves it unset, and a failed query
+	 * clears it again, so a later successful load can still start the query.
 	 */
 	private boolean m_hasLoadComments = false;
 
@@ -160,6 +165,13 @@
 	public void loadComments()
 	{
 		Utility.OutputDebug("TaskComments", "begin loadComments");
+		// A resume can start a load while the reload after a query is still pending. Only the
+		// latest load is wanted, so the older one is cancelled and its result is ignored.
+		if (m_loadCommentsHandler != 0)
+		{
+			TeampelTaskBridge.CancelLoadResultNotify(m_loadCommentsHandler);
+			m_loadCommentsHandler = 0;
+		}
 		m_loadCommentsHandler = TeampelTaskBridge.runTaskLoadTaskComment(m_prj.getProjectID(), m_task.GetID(), this);
 	}
 
@@ -178,10 +190,15 @@
 			Utility.OutputDebug("TaskComments", "onOperationResult query comments " + result);
 			m_queryCommentsHandler = 0;
 			// Reloads only on success; that reload does not query again because m_hasLoadComments
-			// is already set.
+			// is already set. After a failure the flag is cleared, so the next successful load (for
+			// example on the next resume) asks for the newer comments again.
 			if (result == 0)
 			{
 				this.loadComments();
+			}
+			else
+			{
+				m_hasLoadComments = false;
 			}
 		}
 		else if (m_sendCommentHandler == op)
@@ -207,6 +224,8 @@
 				TeampelTaskComment newComment = TeampelTaskBridge.GetCommentResult(m_sendCommentHandler);
 				if (newComment != null)
 				{
+					// A reload may already have brought this comment in; sortComments keeps only the
+					// copy added last for each comment ID, so the list does not show it twice.
 					m_comments.add(newComment);
 					sortComments();
 					((BaseAdapter) m_list.getAdapter()).notifyDataSetChanged();
@@ -227,8 +246,21 @@
 	{
 		Utility.OutputDebug("TaskComments", "onTaskCommentData,result=" + result + ",curID=" + curCommentID + ",maxID=" + maxCommentID + ",count="
 				+ (comments != null ? Array.getLength(comments) : 0));
+		if (op != m_loadCommentsHandler)
+		{
+			// A result for a load that was cancelled or replaced by a newer one; applying it could
+			// overwrite fresher data, and the live handle must stay set so onDestroy can cancel it.
+			Utility.OutputDebug("TaskComments", "onTaskCommentData ignored stale op " + op);
+			return;
+		}
 		m_loadCommentsHandler = 0;
-		// Each load replaces the whole list instead of merging with it.
+		if (result != 0)
+		{
+			// A failed load keeps the comments already shown and does not count as the first load,
+			// so the next resume tries again, including the query for newer comments.
+			return;
+		}
+		// Each successful load replaces the whole list instead of merging with it.
 		m_comments.clear();
 		if (comments != null)
 		{
@@ -254,19 +286,47 @@
 	}
 
 	/**
-	 * Sorts m_comments in place in ascending comment ID order.
+	 * Sorts m_comments in place in ascending comment ID order and keeps one entry per comment ID.
+	 * When several entries share an ID, the one added last is kept.
 	 */
 	private void sortComments()
 	{
 		List<TeampelTaskComment> list = m_comments;
+		// The sort is stable, so entries with equal IDs stay in the order they were added.
 		Collections.sort(list, new Comparator<TeampelTaskComment>()
 		{
 			@Override
 			public int compare(TeampelTaskComment lhs, TeampelTaskComment rhs)
 			{
-				return lhs.getCommentID() < rhs.getCommentID() ? -1 : 1;
+				return compareCommentIDs(lhs, rhs);
 			}
 		});
+		// Walking backwards drops the earlier of two neighbours with the same ID, so the later
+		// entry survives and moves down to be compared with the next one.
+		for (int i = list.size() - 1; i > 0; i--)
+		{
+			if (compareCommentIDs(list.get(i - 1), list.get(i)) == 0)
+			{
+				list.remove(i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Compares two comments by comment ID and returns 0 when the IDs are equal, as the Comparator
+	 * contract requires; answering 1 for both orders may make the sort throw.
+	 */
+	private static int compareCommentIDs(TeampelTaskComment lhs, TeampelTaskComment rhs)
+	{
+		if (lhs.getCommentID() < rhs.getCommentID())
+		{
+			return -1;
+		}
+		if (lhs.getCommentID() > rhs.getCommentID())
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
